The ruler can place a given value under the pointer on the vertical axis, both at first layout and on request, but the horizontal axis can only read its value. Setting `currentValueX` has no effect, and there is no way to move the horizontal scale to a value. A horizontal ruler therefore always starts at its left edge. The X axis should support initial placement and explicit positioning, matching Y.

On the vertical axis the class works in both directions. `getCurrentValueY` turns the scroll length plus a pointer offset into a value. `setCurrentValueY` inverts that mapping. On its first call, `computeAttributes` uses `setCurrentValueY(currentValueY, measureH / 2)` to put the configured value under the middle of the view. The horizontal axis only has `getCurrentValueX`. Nothing reads `currentValueX`, and `deltaLengthX` starts at 0. So whatever value a caller configures, the left end of the scale sits at the origin.

Take an X range of 0 to 100 with `scaleNumX` 10, `showNumX` 3, `outMinUnitX` 0 and a width of 300. That gives `totalNumX` 10 and `unitLengthX` 150. Today a pointer at 150 reads (0 + 150) / 1500 * 100 = 10, even if `currentValueX` is 50.

I will add an inverse of `getCurrentValueX` next to it, named `setCurrentValueX` to match the Y setter. It adds the tick offset, subtracts `minValueX`, scales by the full scale length `totalNumX * unitLengthX`, and subtracts the pointer location. I write the offset with the same float division the X getter uses, `((maxValueX - minValueX) * 1.0f) / totalNumX / scaleNumX * outMinUnitX`, rather than copying the integer division of the Y setter. Getter and setter must agree exactly, or a value set and then read back would drift. For the example, `setCurrentValueX(50, 150)` gives deltaNum 50 and `deltaLengthX` = 50 / 100 * 1500 - 150 = 600. Reading back gives (600 + 150) / 1500 * 100 = 50.

For the initial placement, I call the new setter from the existing first-call block in `computeAttributes`, right after the Y placement, with `measureW / 2` as the pointer. The unit length and unit count are only valid there. The block already runs once, so later measurements do not move the scroll.

The main edge case is a ruler that only uses Y. The vertical ruler view sets only Y bounds, so the X bounds probably stay at 0 and `totalNumX` computes to 0. The setter would then compute a float 0 / 0 in the offset term, and that NaN would carry through the range division into `deltaLengthX`. So I only place X when `totalNumX > 0`. That also implies `maxValueX - minValueX` is at least `scaleNumX`, so the float division by the range is safe. With that guard, the vertical ruler behaves exactly as before: `deltaLengthX` stays 0, and nothing on the Y path changes.

A caller who configured a real X range now starts with `currentValueX` under the horizontal middle instead of at the left edge. That is the intended difference. A test should pin the round trip. It should set 50 with pointer 150 on the example range, expect `deltaLengthX` 600, and expect `getCurrentValueX(150, 0)` to return 50. It should also check that with default X bounds, `computeAttributes` leaves `deltaLengthX` at 0 without throwing.

@@ -171,6 +171,11 @@
       // Runs after the unit values are set because setCurrentValueY needs them; later calls leave
       // the current scroll unchanged.
       setCurrentValueY(currentValueY, measureH / 2);
+      // The X axis gets the same placement only when it has a range; with the default bounds
+      // totalNumX is 0 and the horizontal scroll is left as it is.
+      if (totalNumX > 0) {
+        setCurrentValueX(currentValueX, measureW / 2);
+      }
     }
   }
 
@@ -228,6 +233,19 @@
     extNum = extNum - ((maxValueX - minValueX) * 1.0f) / totalNumX / scaleNumX
         * outMinUnitX;
     return MathUtil.getDecimal(extNum, digitNum);
+  }
+
+  /**
+   * 设置当前针状指针的值(X方向)
+   */
+  public void setCurrentValueX(float value, int pointLocation) {
+    // Inverse of getCurrentValueX, using the same float division for the tick offset so that a
+    // value set here reads back unchanged: range 0..100 over 10 units of 150 gives value 50 with
+    // pointer 150 as 50 / 100 * 1500 - 150 = 600.
+    float deltaNum = value + ((maxValueX - minValueX) * 1.0f) / totalNumX / scaleNumX
+        * outMinUnitX - minValueX;
+    deltaLengthX = deltaNum / (maxValueX - minValueX)
+        * (totalNumX * unitLengthX) - pointLocation;
   }
 
   /**
